Code that holds a resource id as a number has no direct way to fetch the matching literal field of the upper block, or to learn that no such field exists. It has to build the name and reflect on the class itself. Offer a lookup by value with a caller-chosen fallback.

The upper block names every literal field resId followed by its own value. The naming-rule comment says code that knows an id by number can find its field by name. In practice that means every such caller builds the string and reflects on the class on its own. The comment at the pairing change also says ids are no longer sorted and must be looked up by value, not by position. So a lookup by value is the natural entry point, and it belongs here, next to the naming rule it depends on.

I want a static method, literalId(int value, int fallback). It asks ResourceIdsPrimary.class.getField for "resId" + value and reads it with getInt(null). If the field is missing it returns the caller's fallback. I could hard-code a switch or an array of the numbers instead, but that copy would drift whenever a pair is added. Since the fields are not final, it would also miss an assignment made elsewhere. Reflection reads the current value at call time, which matches what the header promises for direct field reads. The fallback argument lets callers choose their own sentinel rather than me picking 0 or -1 for them.

getField only sees public fields, and these all are, so IllegalAccessException should not happen. It is checked, though, so I catch it together with NoSuchFieldException and return the fallback. A negative value yields the name "resId-5", which matches nothing, so it also returns the fallback. The "resId" prefix keeps the lookup from ever matching one of the R.layout-backed fields. Calling the method triggers class initialization just as reading a field does, including the R.layout reads, so the class comment needs to say so. It also needs to stop claiming the class holds only fields. The naming-rule comment should point at the new method.

Here are two examples. literalId(2131558474, 0) returns 2131558474, the first pair's value. literalId(2131558479, 0) returns 0, because the first column jumps from 2131558478 straight to 2131558683 and no resId2131558479 exists. A test should pin down both cases, and also that a value assigned to a field at run time is what comes back.

@@ -8,16 +8,16 @@
 package app.resources2;
 
 /**
- * Abstract and holding only static fields, so it is used through the class name and never through
- * an instance; reading any field first runs the whole initializer, including the R.layout reads at
- * the end.
+ * Abstract and holding only static members, so it is used through the class name and never through
+ * an instance; reading any field or calling literalId first runs the whole initializer, including
+ * the R.layout reads at the end.
  */
 public abstract class ResourceIdsPrimary {
 
     /**
      * Naming rule for this block: resId followed by the exact value, so resId2131558474 holds
-     * 2131558474; code that knows an id by number can find its field by name, and assigning a
-     * different value would break that match.
+     * 2131558474; code that knows an id by number can find its field by name, or read it through
+     * literalId, and assigning a different value would break that match.
      */
     public static int resId2131558474 = 2131558474;
     /**
@@ -323,4 +323,17 @@
      * and card_list follows cardSummaryLayout; keep new fields in that order.
      */
     public static int webViewLayout = R.layout.web_view_layout;
+
+    /**
+     * Returns the current value of the literal field named resId followed by {@code value}, or
+     * {@code fallback} when the upper block has no such field. The field is read at call time, so
+     * an assignment made elsewhere is seen; the R.layout fields are never matched.
+     */
+    public static int literalId(int value, int fallback) {
+        try {
+            return ResourceIdsPrimary.class.getField("resId" + value).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return fallback;
+        }
+    }
 }
